The two-argument constructor accepts any pairing of structure and kind. Nothing checks that the structure is what that kind works on, so a wrong pairing builds without complaint. Examples are a plain HashMap with kind 1, or a CompactHashMap with kind 0. The view then throws ClassCastException from whichever method happens to run first, often far from where it was built. A mismatched pair should be refused when the view is constructed, with a message naming the kind and the type it needs. Correctly matched pairs and null sources should behave exactly as they do now.

Each kind decides how the Object held in source is cast. Kind 0 casts it to AbstractMultimap, or to AbstractMultimapBase, in some methods on the way to AbstractMultimap. Kind 2 casts it to Map. Kind 1 and every other kind cast it to CompactHashMap. The field documentation already admits the weakness: the runtime type must match kind, the casts are unchecked, and a mismatch throws ClassCastException. The constructor that lets the caller choose kind only assigns the two fields, so it never enforces that rule.

The cause is that the pairing is fixed at construction but only used later. Once built, the view is effectively unusable when the pairing is wrong. size(), clear() and iterator() cast directly. contains, isEmpty, remove, removeAll and retainAll in their default branches go through AbstractCollection, which ends up in iterator() or size() and hits the same cast. The failure therefore surfaces in whatever code first touches the view, with a message about a class cast rather than about the bad kind.

Take new CollectionView2(new HashMap(), 1). A HashMap is an AbstractMap, so this compiles and constructs. Today the first size() call throws ClassCastException because a HashMap cannot be cast to CompactHashMap. With the check, the constructor throws IllegalArgumentException reading "kind 1 needs a CompactHashMap source, but got java.util.HashMap". The same HashMap with kind 2 constructs and works exactly as before, since any Map is accepted for kind 2.

I want to catch this at the one place where the pairing is decided, the two-argument constructor. I add a private static check that mirrors the switch every method already uses. Kind 0 requires an AbstractMultimap. Kind 2 requires a Map. The default requires a CompactHashMap, which covers kind 1 and every other value. Because the default branch stays a default, an unusual kind such as 7 paired with a CompactHashMap is still accepted. That keeps the documented rule that any other value views a CompactHashMap's values.

For kind 0 I require AbstractMultimap rather than AbstractMultimapBase. containsEntry and removeEntry only need the base type, but iterator() casts straight to AbstractMultimap, and clearEntries and getModCount cast through the base to AbstractMultimap. AbstractMultimap is probably a subclass of AbstractMultimapBase given those chained casts, so requiring the narrower type satisfies every method.

The check takes the source as an Object rather than as an AbstractMap. An instanceof test from the static type AbstractMap to AbstractMultimap would not compile if the two classes are unrelated, and I do not want correctness to depend on the hierarchy. From Object every instanceof test compiles. The tests themselves are runtime checks that match the casts exactly.

I considered replacing the casts inside each method with checked accessors that throw a clearer exception. That would spread the same test across a dozen branches, and it would still fail late, far from the construction site. One check in the constructor is enough because both fields are final and set nowhere else. Once the constructor returns, the casts cannot fail except for a null source.

Null is the case I leave alone on purpose. The iterator's kind 0 branch deliberately calls getClass() so that a null multimap throws NullPointerException there. A null source with kind 1 currently fails with NullPointerException on first use as well. If the new check treated null as a type mismatch, those cases would become IllegalArgumentException at construction, which is a different failure that nobody asked for. So the check returns early for null, and null keeps its current behaviour.

The one-argument constructor always uses kind 2 with a parameter typed Map, so its pairing is correct by construction and it needs no check. I leave its body as it is and only place the new helper after it.

Several comments need to stay true. The file's header comment now notes that the kind-choosing constructor refuses a mismatched pair. The source field documentation still says the type must match kind. It now also says that a non-null mismatch is refused with IllegalArgumentException, and that only a null source can reach the casts unchecked. The kind field documentation gains a note that the constructor has checked source against it. The two-argument constructor's own documentation states the exception and the null exemption. The comment above the kind 0 iterator branch about a null source still holds.

A caller will notice exactly one difference. A non-null structure paired with a kind whose cast it cannot satisfy now fails at construction with IllegalArgumentException instead of constructing. Such an instance could not run size(), clear() or iterator() without ClassCastException, so no working caller loses anything. Matched pairs, unusual kinds backed by a CompactHashMap, kind 2 with any AbstractMap, and null sources all construct as before. Every method body is unchanged.

A test should pin down several cases. A HashMap with kind 1, and with kind 0, is rejected with IllegalArgumentException whose message names the kind and the class. A CompactHashMap with kind 1 and with an out-of-range kind such as 5 or -1 still constructs and reports the same size as the map. A HashMap with kind 2 constructs through both constructors. new CollectionView2((AbstractMap) null, 0) still constructs, and its iterator() still throws NullPointerException.

@@ -5,6 +5,8 @@
  * UnsupportedOperationException it edits the map's entries instead. Kind 1 and every other kind
  * delegate to CompactHashMap or its backing map. Methods that are not overridden, and the default
  * branches that call super, rely on AbstractCollection, which works through iterator() and size().
+ * The kind-choosing constructor checks that the structure has the type its kind works on, so a
+ * mismatched pair is refused at once rather than failing in the first method that is called.
  */
 package app.util3;
 
@@ -26,19 +28,24 @@
 public class CollectionView2 extends AbstractCollection {
   /**
    * The structure being viewed; its runtime type must match kind, because each method casts it
-   * without checking and a mismatch throws ClassCastException.
+   * without checking. The two-argument constructor refuses a non-null structure of the wrong type
+   * with IllegalArgumentException, so only a null source can reach those casts unchecked.
    */
   public final Object source;
   /**
-   * Chooses the behaviour of every method; it is final and set only by a constructor.
+   * Chooses the behaviour of every method; it is final and set only by a constructor, which has
+   * checked source against it.
    */
   public final int kind;
 
   /**
    * The caller chooses kind; passing 2 treats the AbstractMap as a plain Map, the same as the
-   * one-argument constructor.
+   * one-argument constructor. Kind 0 needs an AbstractMultimap, kind 2 any Map, and kind 1 or any
+   * other kind a CompactHashMap; a non-null structure of another type throws
+   * IllegalArgumentException here. A null structure is accepted and fails when first used.
    */
   public CollectionView2(AbstractMap abstractMap, int n) {
+    checkSource(abstractMap, n);
     this.kind = n;
     this.source = abstractMap;
   }
@@ -49,6 +56,43 @@
   public CollectionView2(Map map) {
     this.kind = 2;
     this.source = map;
+  }
+
+  /**
+   * Checks that source is of the type that kind will cast it to, so that a mismatched pair fails
+   * here with IllegalArgumentException instead of with ClassCastException in whichever method is
+   * called first. A null source is let through and fails as before, when a method first uses it.
+   */
+  private static void checkSource(Object source, int kind) {
+    if (source == null) {
+      return;
+    }
+    boolean matches;
+    String expected;
+    switch (kind) {
+      case 0: {
+        // iterator() casts straight to AbstractMultimap, so the base type alone is not enough.
+        matches = source instanceof AbstractMultimap;
+        expected = "AbstractMultimap";
+        break;
+      }
+      case 2: {
+        matches = source instanceof Map;
+        expected = "Map";
+        break;
+      }
+      default: {
+        // Kind 1 and every kind other than 0 and 2 cast the source to CompactHashMap.
+        matches = source instanceof CompactHashMap;
+        expected = "CompactHashMap";
+        break;
+      }
+    }
+    if (!matches) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected + " source, but got "
+              + source.getClass().getName());
+    }
   }
 
   @Override
